Markers on the map overlay are always centred horizontally on their coordinate, although callers already choose the vertical offset. Let callers also choose the horizontal offset when adding a marker, so artwork whose pointer sits off-centre lines up with its place. Existing addMarker calls must keep centring.

addMarker takes a bottomOffset from its caller and stores it in the layout params as the vertical factor, but it writes the horizontal factor itself, always as -0.5. That suits a round marker, whose middle is the point of interest. It does not suit a marker whose pointer sits a quarter of the way in from the left, or a label that should start at the coordinate. The layout params already carry a horizontal factor, so the only thing missing is a way for the caller to supply it.

I add a second form of addMarker that takes a horizontal offset just before the bottom offset, and the present form passes -0.5 to it. Callers could instead shift x before adding, but x is in map coordinates and gets multiplied by the scale, so a shift that looks right at one zoom level drifts at another. A factor of the marker's own width stays correct at every scale, and it reads the same way as the vertical one.

Take a marker 40 wide at x 100 with scale 2, so translationX is 200. Today its rectangle runs from left -20 to right 20, and it covers 180 to 220 on screen. With an offset of -0.25 it gets left -10 and right 30, covering 190 to 230, so the point a quarter of the way in lands on 200. With 0 the left edge sits on the point, and with -1 the right edge does. The existing form still gives -20 and 20.

The offset is not limited to the range -1 to 0, because a value outside it simply places the marker clear of its point, and the vertical factor is not checked either. The class comment describes the horizontal factor as a fixed -0.5, so it has to say that this is now only the default. A test should pin the measured left and right for the short form, for -0.25 and for 0, and check that a scale change leaves the chosen anchor on the coordinate.

@@ -1,7 +1,7 @@
 /*
  * Places player marker views over a map at coordinates multiplied by one shared scale, with
  * clipping off so markers can extend past the overlay's bounds. addMarker attaches a marker with
- * layout params holding a horizontal factor of -0.5 and a caller-given vertical factor, then
+ * layout params holding a horizontal factor (default -0.5) and a caller-given vertical factor, then
  * positions it. onMeasure turns those factors into a fixed rectangle around the overlay's origin,
  * and onLayout places each child there. The actual map position comes only from translationX and
  * translationY, which setScale recomputes for existing markers when the scale changes.
@@ -51,6 +51,15 @@
     }
 
     public void addMarker(AbstractPlayerMarker marker, float x, float y, float bottomOffset) {
+        addMarker(marker, x, y, -0.5f, bottomOffset);
+    }
+
+    /**
+     * Adds a marker whose anchor need not be its horizontal centre. horizontalOffset is a factor of
+     * the marker's measured width: 0 puts the left edge on x, -0.5 the centre and -1 the right edge.
+     */
+    public void addMarker(AbstractPlayerMarker marker, float x, float y, float horizontalOffset,
+            float bottomOffset) {
         LayoutParams baseLayout;
         ViewGroup.LayoutParams layoutParams = marker.getLayoutParams();
         if (layoutParams != null) {
@@ -59,8 +68,9 @@
             baseLayout = generateDefaultLayoutParams();
         }
         // With -0.5, a marker 40 wide gets left -20 and right 20, so translationX = scale * x puts
-        // its horizontal centre on x.
-        baseLayout.horizontalFactor = Float.valueOf(-0.5f);
+        // its horizontal centre on x. With -0.25 it gets left -10 and right 30, so the point a
+        // quarter of the way in from its left edge is on x.
+        baseLayout.horizontalFactor = Float.valueOf(horizontalOffset);
         // onMeasure multiplies this by the measured height, so bottomOffset -1 with height 30
         // gives top -30 and bottom 0, which puts the marker just above the point.
         baseLayout.verticalOffset = Float.valueOf(bottomOffset);
